A norm keeps its test methods in one of two lists: methodVOList when it comes from a product detail, methodList when it comes from a cart or order sample. Either can be null. Every screen that only wants "the methods of this norm" has to check both lists and handle null itself. The norm should offer one null-safe way to get its methods and how many there are, whichever source filled it.

NormVO stores two independent lists of MethodVO. The class comment says methodVOList belongs to a product detail and methodList to a cart or order sample, and that either may be null. The two getters simply return those references. So a caller that wants to show a norm's methods has to choose between the two lists, and it also has to guard against null. I know the expandable SPU adapter builds its method adapter from getMethodVOList in one branch and from getMethodList in another, which is probably exactly this choice. The cart code sets methodList on a fresh norm, and its presenter assigns methodVOList on another, so which list is populated really does depend on where the norm came from.

I want one accessor that makes the choice in one place. It returns methodVOList when that list holds at least one method. Otherwise it returns methodList when that list holds at least one method. Otherwise it returns an empty, unmodifiable list from Collections.emptyList. I treat an empty list like a null one, because an empty methodVOList next to a filled methodList should not hide the methods. When a stored list is returned, it is the reference itself, so it behaves like the existing getters. Alongside it I add a method count that is just the size of that list.

I deliberately avoid the get and is prefixes and name the two methods pickMethodList and methodCount. Bean-based serializers and Kotlin property access would otherwise see two new properties, methods and methodCount, that have no backing field. I do not want anything that serializes NormVO to start writing extra keys. Returning an empty list instead of null needs a java.util.Collections import.

The rest of the class stays as it is. The fields, the setters, the two getters, isSelector and toString are untouched, so the Kotlin callers that assign methodList, methodVOList or isSelector still compile and behave the same. The class comment says either list may be null, which stays true. I extend it to point at the new accessor. I do not change how the adapters pick their list; moving them over can come later.

Take a norm where methodVOList is null and methodList holds two methods, a and b. Today getMethodVOList gives null, and a caller that forgets the other list shows nothing. With the change, pickMethodList returns methodList and methodCount returns 2. Take a norm where methodVOList is an empty list and methodList holds one method. pickMethodList now returns methodList and methodCount returns 1. If both lists are null, pickMethodList returns an empty list and methodCount returns 0, where a direct call would have returned null. A test should cover these three cases. It should also check that when both lists are filled, methodVOList wins, and that the returned non-empty list is the same instance that was set.

@@ -8,11 +8,13 @@
 package com.lorderio.io;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable test norm of a product. methodVOList holds the methods of a product detail,
- * methodList the methods of a cart or order sample; either may be null.
+ * methodList the methods of a cart or order sample; either may be null. pickMethodList returns
+ * whichever of the two holds methods, so callers need not check both.
  */
 public class NormVO implements Serializable {
     private String id;
@@ -128,6 +130,30 @@
         this.methodList = methodList;
     }
 
+    /**
+     * Returns the methods this norm carries, whichever screen filled it in: methodVOList when it
+     * holds at least one method, otherwise methodList. When one of them is non-empty the stored
+     * list itself is returned, as with the getters; when neither holds a method an empty,
+     * unmodifiable list is returned instead of null. The name avoids the get prefix so bean-based
+     * serializers do not see an extra property.
+     */
+    public List<MethodVO> pickMethodList() {
+        if (methodVOList != null && !methodVOList.isEmpty()) {
+            return methodVOList;
+        }
+        if (methodList != null && !methodList.isEmpty()) {
+            return methodList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of methods in the list pickMethodList returns; 0 when the norm has none.
+     */
+    public int methodCount() {
+        return pickMethodList().size();
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, which calls MethodVO.toString for every
